The over/under match list cannot be followed with a screen reader. Each row shows a flag image with no description. The three prediction cells show only a bare value in a coloured box, and nothing says which goal line each value belongs to. A TalkBack user hears a string of times, names and values with no country and no column meaning. Each row should announce its match in one clear sentence: kick-off time, country, both teams, and each prediction with its line. Values the server leaves empty should be called out as missing rather than skipped.

Today getView inflates or reuses a `list_item_uo` row and fills it for one `Over`. It loads the flag through Picasso from the server's flags folder and sets the time and both team names. It then puts the three prediction strings into `mprediction15`, `mprediction25` and `mprediction35`, with a background from `ExtraMethods.colorPicker`. None of the views gets a content description. The country exists only as the file name of an image, so a screen reader has nothing to say for it. The prediction cells carry their value as text, but the line each one stands for is given only by its position in the layout and by the ids. Those ids and the `m_15`/`m_25`/`m_35` source fields probably mean the 1.5, 2.5 and 3.5 goal lines, and nothing in the row tells a listener so.

I want every row to carry a spoken form of its own data. The country name goes on the flag, a labelled value goes on each prediction cell, and a summary sentence goes on the row itself. A content description on a list row generally stands in for its children when the row gets focus, so the summary is what a user hears when moving down the list. The per-view descriptions still help when someone explores a row by touch.

All of this belongs in getView and nowhere else. The adapter is the one place where an `Over` meets its views. FragmentOVER only builds `new OverAdapter(rootView.getContext(), overMatches)` and never touches a row. I could instead rely on `android:contentDescription` in the layout, but that can only hold fixed text, not the country or the values of a given match. I could also override toString on `Over` and speak that, but that class is not mine to reshape here, and its toString may already be used elsewhere. So I add small static helpers in the adapter. `spoken` turns null or blank into a fixed "not available". `describePrediction` prefixes a column label. `describeRow` joins everything into one sentence.

The column labels are three private constants in row order, "Over 1.5", "Over 2.5" and "Over 3.5", next to a constant for the missing-value word. They are plain English strings because this work stays inside the adapter. Moving them into string resources for translation can follow later without changing any caller. The local names `mprediction1`, `mpredictionx` and `mprediction2` stay as they are. The existing comment already says they map, in order, onto the 1.5, 2.5 and 3.5 views, so each is paired with the label of the view it lands in.

Recycling is the main edge case. A row handed back as `convertView` still carries the descriptions of the match it showed before. The existing comment already makes the same point about the background colour. So every description is set on every call, with no condition, and the missing-value word replaces an empty value instead of leaving an old description in place. I extend that comment so it also covers the descriptions. The flag gets `spoken(mcountry)` right after the Picasso call, which does not change how or from where the image is loaded. The URL stays `ExtraMethods.SERVER_URL + "flags/" + mcountry + ".png"`.

Blank handling uses `value == null || value.trim().isEmpty()` rather than an Android text utility. That keeps the helpers pure Java, so they can be tested on the JVM without a device. A value of only spaces counts as missing, since reading out silence is no better than reading nothing.

Take a row with time "20:45", country "Spain", home "Sevilla", away "Betis" and predictions "Yes", "" and "No". Today a screen reader probably reads the visible texts in layout order, something like 20:45, Sevilla, Betis, Yes, No. It says nothing for the flag, gives no hint of which line each answer belongs to, and the empty middle cell simply disappears. With the new lines the row announces "20:45, Spain, Sevilla versus Betis. Over 1.5: Yes. Over 2.5: not available. Over 3.5: No." The middle cell alone, explored by touch, says "Over 2.5: not available". A second example is a row whose country came through as null. Today the flag request goes to "null.png" and the flag is silent. Now the request is unchanged, but the flag and the summary both say "not available" where the country would be.

Nothing a caller relies on moves. The constructor, the layout, the view ids, the texts shown, the backgrounds and the returned view stay as they are. Only content descriptions are new, on the flag, the three prediction views and the row. The file header comment describes what getView does, so it gets a sentence about the spoken descriptions to stay true.

A test should pin down `describeRow` for a full row and for one with a blank or null prediction. It should check that the labels follow row order, with the first value under "Over 1.5" and the last under "Over 3.5". It should also check that whitespace-only text counts as missing. An instrumented check can bind two different matches through the same recycled view and confirm that the second row's description shows nothing of the first.

@@ -2,7 +2,9 @@
  * Turns a list of Over objects into list_item_uo rows for the ListView in FragmentOVER. getView
  * reuses a recycled row when given one, fills in the time and team names, loads the country flag
  * image by country name from the server's flags folder, and shows each of the three predictions
- * with a background picked by ExtraMethods.colorPicker from that prediction's text.
+ * with a background picked by ExtraMethods.colorPicker from that prediction's text. Every row also
+ * gets spoken descriptions for screen readers: the flag is described by the country name, each
+ * prediction by its goal line and value, and the whole row by one summary sentence of the match.
  */
 package com.peltetra.footballpredictions.fragments.fragmentover;
 
@@ -21,6 +23,14 @@
 import java.util.ArrayList;
 
 public class OverAdapter extends ArrayAdapter<Over> {
+
+    /** Spoken names of the three prediction columns, in the order they appear in the row. */
+    private static final String LABEL_PREDICTION15 = "Over 1.5";
+    private static final String LABEL_PREDICTION25 = "Over 2.5";
+    private static final String LABEL_PREDICTION35 = "Over 3.5";
+
+    /** Spoken in place of a value the server left empty. */
+    private static final String LABEL_MISSING = "not available";
 
     /**
      * The layout resource is 0 because getView inflates list_item_uo itself, so the superclass
@@ -63,25 +73,59 @@
 
         // Load the country flag into the ImageView
         Picasso.get().load(ExtraMethods.SERVER_URL + "flags/" + mcountry + ".png").into(ivcountry);
+        // The flag is only an image, so screen readers are given the country name instead
+        ivcountry.setContentDescription(spoken(mcountry));
         tvmtime.setText(mtime);
         tvmhome.setText(mhome);
         tvmaway.setText(maway);
 
             // The background is set on every call because a recycled row still carries the colour
-            // of the match it showed before.
+            // of the match it showed before. The spoken descriptions are set on every call too.
             tvmprediction1.setBackgroundResource(ExtraMethods.colorPicker(mprediction1));
         tvmprediction1.setText(mprediction1);
+        tvmprediction1.setContentDescription(describePrediction(LABEL_PREDICTION15, mprediction1));
 
             tvmpredictionx.setBackgroundResource(ExtraMethods.colorPicker(mpredictionx));
         tvmpredictionx.setText(mpredictionx);
+        tvmpredictionx.setContentDescription(describePrediction(LABEL_PREDICTION25, mpredictionx));
 
             tvmprediction2.setBackgroundResource(ExtraMethods.colorPicker(mprediction2));
         tvmprediction2.setText(mprediction2);
+        tvmprediction2.setContentDescription(describePrediction(LABEL_PREDICTION35, mprediction2));
+
+        // Give the row one summary so a screen reader announces the whole match when it is focused
+        listItemView.setContentDescription(describeRow(mtime, mcountry, mhome, maway,
+                mprediction1, mpredictionx, mprediction2));
 
         // Return the whole list item layout so that it can be shown in the ListView
         return listItemView;
 
     }
 
+    /**
+     * Returns the text a screen reader speaks for a value, or LABEL_MISSING when the server sent
+     * nothing for it (null, empty or only spaces).
+     */
+    private static String spoken(String value) {
+        return (value == null || value.trim().isEmpty()) ? LABEL_MISSING : value;
+    }
+
+    /** Returns "label: value" for one prediction cell. */
+    private static String describePrediction(String label, String prediction) {
+        return label + ": " + spoken(prediction);
+    }
+
+    /**
+     * Returns one sentence for a row covering the time, country, both teams and the three
+     * predictions, so the match is read in a single pass.
+     */
+    private static String describeRow(String time, String country, String home, String away,
+                                      String prediction15, String prediction25, String prediction35) {
+        return spoken(time) + ", " + spoken(country) + ", " + spoken(home) + " versus "
+                + spoken(away) + ". " + describePrediction(LABEL_PREDICTION15, prediction15) + ". "
+                + describePrediction(LABEL_PREDICTION25, prediction25) + ". "
+                + describePrediction(LABEL_PREDICTION35, prediction35) + ".";
+    }
+
 
 }
